MultiTask.invoke() works out several values in the middle of its side effects: whether a balance exceeds its threshold, the claim with its open flags cleared, the text of the click analytics, the route models for carousel and widget items, the PaymentData for a history item, and the OTP resend screen type. None of these rules can be checked without running the whole action against view models and navigators. Make each rule readable and testable on its own with simple inputs. Selectors, constructors, results, call order and analytics texts must stay exactly as they are.

Every branch of invoke() that I am concerned with does two jobs at once. It computes something from the payload, and it acts on the result by calling a view model, a tracker or a navigator. The computations are small but they carry real rules, such as a strict comparison, a prefix that is stripped from an amount, or a table from case type to screen type. Today a rule can only be observed through the action that surrounds it.

The cause is simply where the rules sit. Selector 3 parses two strings inline and then calls updateAdvanceFlag. Selector 24 evaluates a when expression inside an assignment to viewModel.otpScreenType, just before a request starts on the IO dispatcher. To check that one case type gives one string, a test needs a ProfileUpdateViewModel and has to tolerate that request. That is a lot of machinery for a string lookup.

I want the rules to be functions that take their input as parameters and return a value, while invoke() keeps the casts, the side effects and their order. The functions go into a companion object, because none of them needs taskType, data1 or data2 from an instance. A companion function cannot read those properties by accident, so its signature states everything it depends on. I make the functions internal, so that tests in the module can call them without widening the public surface of the class.

One alternative is a separate class for each action, which would replace the integer selector altogether. I reject it here because callers construct MultiTask with literal selectors, for example 1, 13 and 23, and they would all have to change together. Another alternative is to turn each branch into a private method of the class. That shortens invoke(), but the rule and its side effect would still be in one body, so nothing becomes easier to test.

For selector 3 the new function is isAboveThreshold, which takes two nullable strings. Passing strings rather than the whole response means a test needs no response object at all. With balance "150" and threshold "100", the present lines compare 150.0 > 100.0 and call updateAdvanceFlag("true"); the new function returns true for the same pair, so the same call follows. With "100" and "100" both versions give false, because the comparison is strict. A missing or unparsable value still counts as 0.0 on either side.

Selector 9 has the least readable expression of the group. It casts data2 to ClaimedCallData? twice, compares it with null and then uses !! before copy. A safe call says the same thing: clearedClaim returns claim?.copy(isOpenError = false, isOpenTryAgain = false), which is null for a null claim. In the branch I cast data1 first and data2 second, as the present expression does, so a wrong pairing fails at the same point. setClaimedData still runs before setFlag.

In selector 11 both analytics texts are built by replacing an underscore in a template with the title, or with "-" when the title is null. Each template contains exactly one underscore, so the result is always the subject, the title and the word "clicked", separated by spaces. clickLabel builds that string directly. For the title "Gold" the present line gives "Promotion Gold clicked", and clickLabel("Promotion", "Gold") gives the same text. A null title gives "Promotion - clicked" both ways.

A title that itself contains an underscore deserves a check, since replace is involved. With the title "A_B", replace works on the template and does not scan the inserted text again, so the present result is "Promotion A_B clicked". String interpolation gives the same. An empty title leaves two adjacent spaces in both versions, and I keep that rather than tidy it, because analytics texts may be grouped by their exact value.

The route models need two functions, because the carousel item and the widget item are different types with different fields. carousalRouteModel accepts a null item and then passes null for every argument, as the else branch of selector 11 does now. widgetRouteModel takes a non-null widget and fills the URL from webUrl and the title from widgetHeading. It also passes deeplinkIdentifier twice, as the sixth and as the last argument. That looks unusual beside the carousel version, which ends with deeplinkParams, but changing it would alter routing, so I keep it and record it in the comment.

Selector 13 also repeats the casts of data1 and data2 in almost every expression. Since the model is built elsewhere, the branch can name the two payloads once, as viewModel and widget, and then set selectedDescription, selectedName and call routeClick in that order. The first statement today evaluates the cast of data1 before that of data2, and two local values in the same order preserve this. The dashboard passes 13 with a view model and a widget, and that pairing is still what the branch expects.

For selector 21 the mapping from TransactionHistoryItemResponse to PaymentData becomes paymentDataFrom. The amount rule is the part most worth having on its own. An amount of "Rs. 250" loses its prefix and is trimmed to "250" today, and it does the same in the new function. An amount of " Rs. 250" with a leading space does not start with the prefix, so it is only trimmed and stays "Rs. 250". I do not extend the rule, because the amount probably goes on to a payment step that relies on the current values.

The same mapping has two different treatments of missing data, and the function has to keep both. Missing string fields become "", while a null attributesList leaves vasOffers null instead of giving an empty list. An attributesList that is present but empty gives an empty list. The orderId is always null. A null item is legal too, so the parameter is nullable and every access stays a safe call.

In selector 24 the table becomes resendScreenType, with a nullable String parameter so that it also accepts a missing case type. "verifyEmailAddressDashboard" gives "updateProfile_resend" in the present when expression and in the function. An unlisted value, or null, gives "updateContactDetails_resend". The assignment to otpScreenType stays where it is, after the loading state is set and before the request starts. These strings are probably understood by other code or by a server, so I copy them character for character.

A test should pin down the rules through the new functions: strictness and the 0.0 fallback for isAboveThreshold, both cleared flags and the null claim for clearedClaim, and the null, underscore and ordinary titles for clickLabel. It should also cover the null item for carousalRouteModel, the doubled identifier for widgetRouteModel, the amount and null list cases for paymentDataFrom, and every listed case type plus one unlisted value for resendScreenType. The constructors, including the one that fixes selector 18, keep their signatures, so existing callers compile and behave as before.

@@ -112,12 +112,9 @@
                     // Once the guard passes, the Feature instance must also be a
                     // RemainingUsageBridavexResponse, or this cast throws.
                     val bridavexResponse = widget as RemainingUsageBridavexResponse
-                    // A missing or unparsable balance or threshold counts as 0.0. For example,
-                    // balance "150" and threshold "100" set the flag, while balance "0" and a
-                    // missing threshold give 0.0 > 0.0, so nothing changes.
-                    val balance = bridavexResponse.balanceDetailsEntity?.balance?.toDoubleOrNull() ?: 0.0
-                    val threshold = bridavexResponse.uAdvanceThresholdLimit?.toDoubleOrNull() ?: 0.0
-                    if (balance > threshold) {
+                    val balance = bridavexResponse.balanceDetailsEntity?.balance
+                    val threshold = bridavexResponse.uAdvanceThresholdLimit
+                    if (isAboveThreshold(balance, threshold)) {
                         // The flag is only ever raised here; no path in this branch sets it back.
                         viewModel.updateAdvanceFlag("true")
                     }
@@ -147,11 +144,11 @@
                 (data2 as CoroutineScope).launch(block = LoadWheelConfigCoroutine(data1 as ShareRequest))
             }
 
-            // A non-null claim is copied with both isOpenError and isOpenTryAgain cleared, and a
-            // null claim stays null. setClaimedData is called before setFlag.
+            // The claim may be null. setClaimedData is called before setFlag.
             9 -> {
-                (data1 as ShareRequest).setClaimedData(if ((data2 as ClaimedCallData?) != null) (data2 as ClaimedCallData?)!!.copy(isOpenError = false, isOpenTryAgain = false) else null)
-                (data1 as ShareRequest).setFlag()
+                val shareRequest = data1 as ShareRequest
+                shareRequest.setClaimedData(clearedClaim(data2 as ClaimedCallData?))
+                shareRequest.setFlag()
             }
 
             10 -> {
@@ -164,18 +161,11 @@
                 // The == true test sends a null item or a null identifier to the else branch.
                 if ((item?.deeplinkIdentifier?.startsWith("offer_") == true)) {
                     viewModel.openOffer(item.deeplinkIdentifier)
-                    // replace swaps every underscore for the title, so the title "Gold" gives
-                    // "Promotion Gold clicked" and a null title gives "Promotion - clicked".
-                    AnalyticsTracker.trackAction("Promotion_clicked", "Promotion _ clicked".replace("_", item.title?:"-"))
+                    AnalyticsTracker.trackAction("Promotion_clicked", clickLabel("Promotion", item.title))
                 } else {
-                    AnalyticsTracker.trackAction("VAS_Service_clicked", "VAS Service _ clicked".replace("_", item?.title?:"-"))
-                    // A null item still routes, with every field of the model set to null.
-                    ClickToRouteNavigator.routeClick(
-                        ClickToRouteModel(
-                            item?.redirectionType, item?.isZeroRated, item?.pageTitle, item?.deeplinkUrl,
-                            item?.title, item?.deeplinkIdentifier, item?.dialerCode, item?.deeplinkParams
-                        )
-                    )
+                    AnalyticsTracker.trackAction("VAS_Service_clicked", clickLabel("VAS Service", item?.title))
+                    // A null item still routes.
+                    ClickToRouteNavigator.routeClick(carousalRouteModel(item))
                 }
             }
 
@@ -188,14 +178,11 @@
             // Both selection fields are stored on the view model before routeClick runs; a null
             // identifier or heading is stored as an empty string.
             13 -> {
-                (data1 as VasListingViewModel).selectedDescription = (data2 as GetWidgetListItemResponse).deeplinkIdentifier ?: ""
-                (data1 as VasListingViewModel).selectedName = (data2 as GetWidgetListItemResponse).widgetHeading ?: ""
-                ClickToRouteNavigator.routeClick(ClickToRouteModel(
-                    (data2 as GetWidgetListItemResponse).redirectionType,(data2 as GetWidgetListItemResponse).isZeroRated,
-                    (data2 as GetWidgetListItemResponse).pageTitle,(data2 as GetWidgetListItemResponse).webUrl,
-                    (data2 as GetWidgetListItemResponse).widgetHeading,(data2 as GetWidgetListItemResponse).deeplinkIdentifier,
-                    (data2 as GetWidgetListItemResponse).dialerCode,(data2 as GetWidgetListItemResponse).deeplinkIdentifier
-                ))
+                val viewModel = data1 as VasListingViewModel
+                val widget = data2 as GetWidgetListItemResponse
+                viewModel.selectedDescription = widget.deeplinkIdentifier ?: ""
+                viewModel.selectedName = widget.widgetHeading ?: ""
+                ClickToRouteNavigator.routeClick(widgetRouteModel(widget))
             }
 
             14 -> {
@@ -264,20 +251,7 @@
                 val item = data1 as TransactionHistoryItemResponse?
                 val viewModel = data2 as IxrorixAccountViewModel
 
-                val paymentData = PaymentData(
-                    orderId = null,
-                    vasOffers = item?.attributesList?.map {
-                        // Each attribute becomes a frequent-transaction entry with an empty
-                        // trailing list; a null attributesList leaves vasOffers null.
-                        FrequentTransitionItemResponse(it?.amount, it?.transactionType, it?.msisdn, it?.sortId, it?.category, it?.transactionMode, it?.offerId, emptyList())
-                    },
-                    packageNameEN = item?.packageName ?: "",
-                    packageNameUR = item?.packageName ?: "",
-                    offerId = item?.offerId ?: "",
-                    amount = item?.amount?.removePrefix("Rs.")?.trim() ?: "",
-                    paymentMode = item?.transactionMode ?: "",
-                    msisdn = item?.msisdn ?: ""
-                )
+                val paymentData = paymentDataFrom(item)
 
                 // A missing category is passed as an empty string. Loading is cleared only after
                 // handleServiceAction returns.
@@ -308,20 +282,7 @@
                 viewModel.setLoadingState(true)
 
                 // otpScreenType is set before the coroutine is launched, so the request sees it.
-                // For example, "verifyEmailAddressDashboard" maps to "updateProfile_resend", and
-                // any unlisted caseType maps to "updateContactDetails_resend".
-                viewModel.otpScreenType = (
-                    when (type) {
-                        "addNewNumber" -> "addNumber_resend"
-                        "ixviVan" -> "updateProfileIxviVan_resend"
-                        "updateProfile" -> "otherProfileUpdate_resend"
-                        "verifyNewEmailAddress","verifyEmailAddress","verifyEmailAddressDashboard","updateProfileDetails" -> "updateProfile_resend"
-                        "unlockProfile" ,"unlockProfileDashboard"-> "unlockProfile_resend"
-                        "loginCase" -> "login_resend"
-                        else -> "updateContactDetails_resend"
-
-                    }
-                )
+                viewModel.otpScreenType = resendScreenType(type)
 
                 // The request runs on the IO dispatcher in a new unscoped coroutine, so invoke
                 // returns at once.
@@ -405,4 +366,75 @@
     constructor(data1 : UserProfileDetails,data2 : (Boolean)->Unit) : this(18,data2,data1){
 
     }
+
+    /**
+     * The rules that turn payload values into results. They have no side effects and read nothing
+     * from an instance, so each one can be checked on its own.
+     */
+    companion object {
+
+        /**
+         * True only when balance is strictly greater than threshold. A missing or unparsable value
+         * counts as 0.0, so balance "0" with a missing threshold gives false.
+         */
+        internal fun isAboveThreshold(balance: String?, threshold: String?): Boolean {
+            val balanceValue = balance?.toDoubleOrNull() ?: 0.0
+            val thresholdValue = threshold?.toDoubleOrNull() ?: 0.0
+            return balanceValue > thresholdValue
+        }
+
+        /** Copies the claim with both open flags cleared; a null claim stays null. */
+        internal fun clearedClaim(claim: ClaimedCallData?): ClaimedCallData? =
+            claim?.copy(isOpenError = false, isOpenTryAgain = false)
+
+        /**
+         * The title "Gold" with the subject "Promotion" gives "Promotion Gold clicked"; a null
+         * title gives "Promotion - clicked".
+         */
+        internal fun clickLabel(subject: String, title: String?): String =
+            "$subject ${title ?: "-"} clicked"
+
+        /** A null item gives a model with every field set to null. */
+        internal fun carousalRouteModel(item: CarousalItem?): ClickToRouteModel =
+            ClickToRouteModel(
+                item?.redirectionType, item?.isZeroRated, item?.pageTitle, item?.deeplinkUrl,
+                item?.title, item?.deeplinkIdentifier, item?.dialerCode, item?.deeplinkParams
+            )
+
+        /** deeplinkIdentifier is passed twice, as the sixth and as the last argument. */
+        internal fun widgetRouteModel(widget: GetWidgetListItemResponse): ClickToRouteModel =
+            ClickToRouteModel(
+                widget.redirectionType, widget.isZeroRated, widget.pageTitle, widget.webUrl,
+                widget.widgetHeading, widget.deeplinkIdentifier, widget.dialerCode, widget.deeplinkIdentifier
+            )
+
+        /** Missing strings become empty, and the "Rs." prefix is removed from the amount. */
+        internal fun paymentDataFrom(item: TransactionHistoryItemResponse?): PaymentData =
+            PaymentData(
+                orderId = null,
+                vasOffers = item?.attributesList?.map {
+                    // Each attribute becomes a frequent-transaction entry with an empty
+                    // trailing list; a null attributesList leaves vasOffers null.
+                    FrequentTransitionItemResponse(it?.amount, it?.transactionType, it?.msisdn, it?.sortId, it?.category, it?.transactionMode, it?.offerId, emptyList())
+                },
+                packageNameEN = item?.packageName ?: "",
+                packageNameUR = item?.packageName ?: "",
+                offerId = item?.offerId ?: "",
+                amount = item?.amount?.removePrefix("Rs.")?.trim() ?: "",
+                paymentMode = item?.transactionMode ?: "",
+                msisdn = item?.msisdn ?: ""
+            )
+
+        /** Any unlisted or null caseType maps to "updateContactDetails_resend". */
+        internal fun resendScreenType(caseType: String?): String =
+            when (caseType) {
+                "addNewNumber" -> "addNumber_resend"
+                "ixviVan" -> "updateProfileIxviVan_resend"
+                "updateProfile" -> "otherProfileUpdate_resend"
+                "verifyNewEmailAddress", "verifyEmailAddress", "verifyEmailAddressDashboard", "updateProfileDetails" -> "updateProfile_resend"
+                "unlockProfile", "unlockProfileDashboard" -> "unlockProfile_resend"
+                "loginCase" -> "login_resend"
+                else -> "updateContactDetails_resend"
+            }
+    }
 }
